SignalLoader decides between the legacy result path and the cache-key lookup only from the global cache key flag. A loader cannot be told to stay on the legacy path while the flag is on elsewhere in the app. That matters most for loadSignals: it passes a null builder, so with the flag on it fails as soon as the cache-key branch reads the builder. Callers should be able to build a loader that never takes the cache-key lookup. Existing callers that construct a loader with just a marker and an executor must keep today's behaviour.

Right now loadAd builds a ResultHolder, and when the holder has no listener it reads AdConfigFlags.cacheKeyEnabled directly in the if condition. If the flag is false, it wraps the holder's legacy result in a KeyedValue with a null key, stores it as the listener and returns an already completed future. If the flag is true, it casts r.getRequestParams() to RequestComponents and starts a GET_CACHE_KEY task in the request's task graph. The only input to that choice is a process-wide flag. Nothing about the loader itself can take part.

That is a gap because the two paths have different needs. The cache-key branch dereferences the builder r. loadSignals always calls loadAd with a null builder, and its own comment admits the cache-key branch would dereference null. So with the flag on, loadSignals on any loader throws a NullPointerException inside loadAd, before any future exists for the catching stage to handle. A loader that is meant to serve signals, or that just wants the simpler legacy result, has no way to say so.

I want a per-loader setting that sits in front of the global flag. I'll add a final boolean field, cacheKeysAllowed, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so RewardedProviderFactory, which calls new SignalLoader(loader.adLoader, Executors2.DEFAULT), keeps exactly the behaviour it has today. The field is public final like marker and executor. CacheEntryRemover already reads the loader's public fields, so this fits how the class is used.

I could special-case a null r inside loadAd and quietly fall back to the legacy path. That hides a caller mistake and only covers one reason to avoid the lookup. I could also change loadSignals to pass something other than null, but there is no builder to hand it. An explicit option is clearer, and the decision stays with whoever constructs the loader.

The condition moves into a small private helper, useCacheKeys, which returns cacheKeysAllowed && the flag's value. The loader's own setting is checked first, so a loader with cache keys turned off never reads the global flag. The rest of loadAd is untouched. The ResultMapper transform, the listener shortcut, the CacheEntryRemover step and the final ExceptionMapper catch apply the same way on either path. A non-null listener still wins over both paths, because that check comes before the new condition.

Some comments become wrong, so I'll fix them. The class header says the cache-key lookup happens "when cache keys are enabled", which now needs to say enabled both globally and for this loader. The comment on the legacy branch says "With cache keys disabled", which now covers both ways of being disabled. The loadSignals comment gets one more sentence: a loader built with cache keys off never takes the dereferencing branch. I won't change getSignals or the order of any stages.

Two examples. With the flag true, a loader built as new SignalLoader(marker, exec, false) and a non-null builder currently has no equivalent: every loader goes to the GET_CACHE_KEY task. After the change this loader returns FutureUtils.immediateFuture(new KeyedValue(null, resultHolder.toLegacyResult())) through ResultMapper, and no task graph work starts. With the flag true and the default two-argument loader, loadSignals still throws from r.getRequestParams() on the null builder, exactly as today. The same call on a loader built with false takes the legacy path instead. Whether toLegacyResult and CacheEntryRemover cope with a null builder probably depends on those classes and still has to be checked. The option only removes the certain failure in the cache-key branch.

A test should pin down four things. The two-argument constructor leaves cacheKeysAllowed true, and with the flag on it still reaches the GET_CACHE_KEY task. A loader built with false takes the legacy path whether the flag is on or off. With the option false, loadAd never calls r.getRequestParams(), which a mock builder can verify. The stub constructor in RewardedPipeline takes a SignalLoader as a parameter and is unaffected, since the type's name and its existing constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad result through a ResultHolder built from the marker, the builder and the executor.
  * If the holder already has a listener, that value is used directly. Otherwise the result comes
- * from the legacy path or, when cache keys are enabled, from a GET_CACHE_KEY task in the request's
- * task graph, with cache misses recovered. Every path then passes through CacheEntryRemover, and
- * ExceptionMapper replaces any exception. loadSignals starts this with a null builder.
+ * from the legacy path or, when cache keys are enabled both by the global flag and for this loader,
+ * from a GET_CACHE_KEY task in the request's task graph, with cache misses recovered. Every path
+ * then passes through CacheEntryRemover, and ExceptionMapper replaces any exception. loadSignals
+ * starts this with a null builder.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 public final class SignalLoader<R extends AdBuilder<AdT>, AdT extends AdObject> implements SignalSource {
     public final AdMarker marker;
     public final Executor executor;
+    // When false, this loader always takes the legacy path, whatever the global cache key flag
+    // says. Loaders built with the two-argument constructor allow cache keys.
+    public final boolean cacheKeysAllowed;
     public final LoaderCallback callback = new LoaderCallback(this);
 
     public final Future2<LoadResult<R, AdT>> loadAd(AdLoadRequest request, Splitter2<R> splitter2, R r) {
@@ -27,10 +31,10 @@
         Future2 resultFuture;
         if (cached == null) {
             Future2 future2;
-            if (!((Boolean) AdConfigFlags.cacheKeyEnabled.get()).booleanValue()) {
-                // With cache keys disabled, the legacy result is wrapped in a KeyedValue with a
-                // null key. It is also stored as the holder's listener and returned as an already
-                // completed future.
+            if (!useCacheKeys()) {
+                // With cache keys disabled, globally or for this loader, the legacy result is
+                // wrapped in a KeyedValue with a null key. It is also stored as the holder's
+                // listener and returned as an already completed future.
                 future2 = FutureUtils.immediateFuture(resultHolder.listener = new KeyedValue(null, resultHolder.toLegacyResult()));
             } else {
                 // This branch calls the builder r, so it needs a non-null r.
@@ -61,7 +65,8 @@
 
     @Override
     public final Future2 loadSignals(AdLoadRequest request, Splitter2 splitter) {
-        // Passes a null builder, so the cache key branch of loadAd would dereference null.
+        // Passes a null builder, so the cache key branch of loadAd would dereference null. A loader
+        // built with cache keys turned off never takes that branch.
         return loadAd(request, splitter, null);
     }
 
@@ -72,7 +77,18 @@
     }
 
     public SignalLoader(AdMarker adMarker, Executor executor) {
+        this(adMarker, executor, true);
+    }
+
+    public SignalLoader(AdMarker adMarker, Executor executor, boolean cacheKeysAllowed) {
         this.marker = adMarker;
         this.executor = executor;
+        this.cacheKeysAllowed = cacheKeysAllowed;
+    }
+
+    // The loader's own setting is checked first, so a loader with cache keys turned off does not
+    // read the global flag at all.
+    private boolean useCacheKeys() {
+        return this.cacheKeysAllowed && ((Boolean) AdConfigFlags.cacheKeyEnabled.get()).booleanValue();
     }
 }
